The order flow is barely covered by these tests. One test places a single two-seat order and another reads the detail of one more order, both on tomorrow's plans only. Nothing checks that placed orders show up in the logged-in user's order list, that the money follows each plan's own price for any seat count, that orders on the other two plan dates keep their plan and seats, or that asking for the detail of an order the server never issued fails. Regressions in how orders are listed, priced or split into details would go unnoticed.

Today the order-related checks sit in two tests. accountAnswersParseUnderData places one order of the seats "1_1,1_2" on the first plan of tomorrow and checks its count, money, status and plan. orderDetailSplitsByKeyPaths places one order of "3_4" on the third plan and reads it back through OrderQuery.queryDetail. Beyond that, the only use of OrderQuery.query is in unknownSessionLogsOutAndOpensLogin, and that test wants neither callback to fire. No test reads a real order list under a valid session.

Pricing is also checked only once. The single two-seat order is compared with the literal "110.00", which matches the price "55.00" that the catalog test reads from the first plan of tomorrow. If the server, or the wrapper that parses its answer, used the wrong plan's price or ignored the seat count for some other plan, every test would still pass. The detail test reads the order's seat info and plan id but never its count or money.

All plan lookups go through plansOfTomorrow, which always picks the second of the three plan dates. The other two dates are fetched for their list of dates and never used. Orders on those dates are never placed, so any date-dependent handling of plans in the order path goes untested.

The natural first step is to generalise plansOfTomorrow into plansOn(int day), with day counting from 0 over the three plan dates. It keeps both existing checks, that there are exactly three dates and that every plan's start time begins with the requested date and a space. plansOfTomorrow stays as a one-line call to plansOn(1), so the catalog test and the two order tests keep calling it unchanged. Inside plansOn the lambda reads dates.get(day), which compiles because day is an effectively final parameter.

Next, the order tests repeat the same construct: data with a lambda around OrderQuery.add with PHONE. A small placeOrder(qid, seats) helper removes that repetition. Because placeOrder returns data(...) directly, the return type fixes T, and the comment about typing the lambda's parameter in orderDetailSplitsByKeyPaths no longer applies to that test. I drop the comment together with the line it explained. The helper also matters in loops: a lambda there could not capture a non-final loop variable, while a plain method call can take any argument.

For money I want the expected value derived from the plan rather than hard-coded. moneyOf(plan, seats) multiplies new BigDecimal(plan.getPrice()) by BigDecimal.valueOf(seats) and returns toPlainString. BigDecimal keeps the price's own scale under multiplication by an integer, so "55.00" times 2 has scale 2 and gives "110.00", the same text the existing test asserts. One seat on that plan gives "55.00". I considered parsing the price as a double and formatting it with two decimals. That would hide any difference in scale between the price text and the money text, and it would risk rounding, so BigDecimal is the stricter choice. It comes from the standard library and needs only one new import.

Seat strings for several seats come from seatsOfRow(row, count). For example, seatsOfRow(5, 3) gives "5_1,5_2,5_3", the same "row_col" comma format the existing tests pass to OrderQuery.add. Each new test uses its own rows, 5, 6 and 7, so that orders within a test never ask for the same seat twice on one plan. The stand-in server probably refuses a seat that an unpaid order already holds, and this avoids depending on that either way.

The first new test places i + 1 seats on plan i, for every plan of tomorrow. Each order must report count i + 1, money moneyOf(plan, i + 1), the plan's qid as its plan id and status "0". On the first plan, with price "55.00", that is a count of 1 and money of "55.00". The catalog test asserts four plans on that date, so the counts run from 1 to 4 and every plan's price is exercised at a different multiplier.

The second new test places two orders on different plans, one with "6_1,6_2" and one with "6_3". It requires distinct order ids and then reads OrderQuery.query with the application as context, the same call shape the stale-session test uses with an activity. A helper orderById finds each order in the list and fails when an order is missing or appears twice, since a duplicated row in the list is as wrong as a missing one. The listed copy must match the placed one in count and money, and its status must still be "0". I deliberately compare the listed money with the money the add returned rather than recomputing it, because this test is about the list mirroring what was placed.

The third new test walks all three dates through plansOn. For each date it asserts that there is at least one plan, takes the first, places day + 1 seats of row 7, and reads the detail back. The detail must carry the same order id, the exact seat string, the count, the money from moneyOf and the plan id. A HashSet of order ids makes sure no id is handed out twice across dates. The orderId captured by the detail lambda is a fresh local in each iteration, so capturing it is legal.

The fourth new test asks for the detail of an order id that no add returned while logged in properly. It must reach onFailure and never onSuccess. A server that answers such a request with an empty data object would otherwise make the wrapper hand back an empty or half-filled map. I do not pin a status code, because nothing here fixes which code the server uses for an unknown order. Asserting only the failure keeps the test honest without inventing a value. The session is valid, so the stale-session path, which suppresses both callbacks, should not be triggered.

orderDetailSplitsByKeyPaths itself gets sharper. It keeps the plan it ordered on, and in addition to the seat info and plan id it now asserts a count of 1, money equal to that plan's price, and status "0". This is a pure addition of checks. The existing assertions on the map size, the two keys and the pay config flags stay as they are.

Nothing that other code relies on changes. The test class keeps its public test names, Answer is untouched, and plansOfTomorrow still returns tomorrow's plans after the same checks. The header comment gains a sentence saying that orders are placed on every plan date and followed through the order list and the detail, so that it describes the file accurately. The new imports are java.math.BigDecimal, java.util.HashSet and java.util.Set.

One thing still has to be checked against the stand-in server. It probably lets a single user hold several unpaid orders at once, since the existing tests already place two orders in one test run across separate tests. If it did not, the multi-order tests would fail loudly at placeOrder with the server's status and error text, which data() already puts in its failure message.

@@ -5,7 +5,8 @@
  * ask() and data() wait for it with waitFor. Other tests reach lower parts directly: request
  * headers, per-call timeouts, cancelling by context, the request cache and its cursors, and
  * DoubleKeyHashMap under two threads. Several tests change the static MovieApp settings sMD5Key,
- * sServerCias and sCacheable in place.
+ * sServerCias and sCacheable in place. Orders are placed on the plans of every plan date and followed
+ * through the order list and the order detail.
  */
 package com.brivezo.net;
 
@@ -49,12 +50,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -119,14 +123,54 @@
 
 	/** Tomorrow's plans of movie 1 at cinema 1001 (the second of its plan dates). */
 	private static List<Plan> plansOfTomorrow() {
+		return plansOn(1);
+	}
+
+	/** The plans of movie 1 at cinema 1001 on the given one of its three plan dates, counted from 0. */
+	private static List<Plan> plansOn(int day) {
 		// Movie 1 at cinema 1001 has exactly three plan dates. Each plan's start time must begin
 		// with the requested date followed by a space.
 		List<String> dates = data(l -> MovieQuery.queryPlanDates(app(), "1", "1001", l));
 		assertEquals(3, dates.size());
-		MoviePlan plan = data(l -> MovieQuery.queryPlans(app(), "1", "1001", dates.get(1), l));
+		MoviePlan plan = data(l -> MovieQuery.queryPlans(app(), "1", "1001", dates.get(day), l));
 		for (Plan p : plan.getPlanInfo())
-			assertTrue(p.getStarttime(), p.getStarttime().startsWith(dates.get(1) + " "));
+			assertTrue(p.getStarttime(), p.getStarttime().startsWith(dates.get(day) + " "));
 		return plan.getPlanInfo();
+	}
+
+	/** Places an order of the given seats on the plan for the logged-in user and returns it. */
+	private static TicketOrder placeOrder(String qid, String seats) {
+		return data(l -> OrderQuery.add(app(), qid, seats, PHONE, l));
+	}
+
+	/** The money of an order of the given number of seats: the plan's price times the seats. */
+	private static String moneyOf(Plan plan, int seats) {
+		// The price keeps its two decimals, so "55.00" times 2 gives "110.00".
+		return new BigDecimal(plan.getPrice()).multiply(BigDecimal.valueOf(seats)).toPlainString();
+	}
+
+	/** The first count seats of a row, such as "5_1,5_2" for row 5 and count 2. */
+	private static String seatsOfRow(int row, int count) {
+		StringBuilder seats = new StringBuilder();
+		for (int col = 1; col <= count; col++) {
+			if (seats.length() > 0)
+				seats.append(',');
+			seats.append(row).append('_').append(col);
+		}
+		return seats.toString();
+	}
+
+	/** The order with the given id. The test fails unless the list holds it exactly once. */
+	private static TicketOrder orderById(List<TicketOrder> orders, String orderId) {
+		TicketOrder found = null;
+		for (TicketOrder order : orders) {
+			if (orderId.equals(order.getOrderId())) {
+				assertNull("listed twice: " + orderId, found);
+				found = order;
+			}
+		}
+		assertTrue("not listed: " + orderId, found != null);
+		return found;
 	}
 
 	@Test
@@ -145,6 +189,22 @@
 		assertTrue(plans.get(0).getStarttime().endsWith(" 10:00:00"));
 		assertEquals("1号厅", plans.get(0).getHallName());
 		assertEquals("55.00", plans.get(0).getPrice());
+	}
+
+	@Test
+	public void eachPlansPriceSetsTheMoneyOfItsOrders() {
+		login();
+		List<Plan> plans = plansOfTomorrow();
+		// Plan i gets i + 1 seats of row 5, so every plan of the date is ordered with a different
+		// count. Each order's money must be that plan's own price times its count.
+		for (int i = 0; i < plans.size(); i++) {
+			Plan plan = plans.get(i);
+			TicketOrder order = placeOrder(plan.getQid(), seatsOfRow(5, i + 1));
+			assertEquals(i + 1, order.getCount());
+			assertEquals(moneyOf(plan, i + 1), order.getMoney());
+			assertEquals(plan.getQid(), order.getPlan().getPlanId());
+			assertEquals("0", order.getOrderStatus());
+		}
 	}
 
 	@Test
@@ -174,10 +234,9 @@
 	@Test
 	public void orderDetailSplitsByKeyPaths() {
 		login();
-		String qid = plansOfTomorrow().get(2).getQid();
-		// The lambda's parameter is typed so that T is known before getOrderId is chained on the
-		// result.
-		String orderId = data((Answer<TicketOrder> l) -> OrderQuery.add(app(), qid, "3_4", PHONE, l)).getOrderId();
+		Plan planned = plansOfTomorrow().get(2);
+		String qid = planned.getQid();
+		String orderId = placeOrder(qid, "3_4").getOrderId();
 
 		Map<String, Object> detail = data(l -> OrderQuery.queryDetail(app(), orderId, l));
 		// The detail map holds exactly two entries, the order and the pay config, under
@@ -187,6 +246,10 @@
 		assertEquals(orderId, order.getOrderId());
 		assertEquals("3_4", order.getSeatInfo());
 		assertEquals(qid, order.getPlan().getPlanId());
+		// One seat costs exactly the plan's price, and a fresh order is still unpaid.
+		assertEquals(1, order.getCount());
+		assertEquals(moneyOf(planned, 1), order.getMoney());
+		assertEquals("0", order.getOrderStatus());
 		PayConfig payConfig = (PayConfig) detail.get(OrderQuery.KEY_PAY_CONFIG);
 		assertTrue(payConfig.isAliPay());
 		assertTrue(payConfig.isMembercardPay());
@@ -230,6 +293,27 @@
 		Intent next = nextStarted(screen);
 		assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
 		assertFalse(answer.success || answer.failure);
+	}
+
+	@Test
+	public void placedOrdersAppearInTheOrderList() {
+		login();
+		List<Plan> plans = plansOfTomorrow();
+		TicketOrder first = placeOrder(plans.get(0).getQid(), "6_1,6_2");
+		TicketOrder second = placeOrder(plans.get(1).getQid(), "6_3");
+		assertFalse(first.getOrderId().equals(second.getOrderId()));
+
+		// The list holds each placed order exactly once, with the count and money it was placed
+		// with and its status still "0".
+		List<TicketOrder> orders = data(l -> OrderQuery.query(app(), l));
+		TicketOrder listedFirst = orderById(orders, first.getOrderId());
+		assertEquals(2, listedFirst.getCount());
+		assertEquals(first.getMoney(), listedFirst.getMoney());
+		assertEquals("0", listedFirst.getOrderStatus());
+		TicketOrder listedSecond = orderById(orders, second.getOrderId());
+		assertEquals(1, listedSecond.getCount());
+		assertEquals(second.getMoney(), listedSecond.getMoney());
+		assertEquals("0", listedSecond.getOrderStatus());
 	}
 
 	@Test
@@ -441,4 +525,37 @@
 		assertFalse(expired.success);
 		assertEquals(IResult.STATUS_SOCKET_EXCEPTION, expired.status);
 	}
+
+	@Test
+	public void ordersOnEveryPlanDateKeepTheirPlanAndSeats() {
+		login();
+		// The first plan of each of the three dates gets one order. Its detail must name that plan
+		// and those seats, and no two orders may share an id.
+		Set<String> orderIds = new HashSet<>();
+		for (int day = 0; day < 3; day++) {
+			List<Plan> plans = plansOn(day);
+			assertFalse("no plans on date " + day, plans.isEmpty());
+			Plan plan = plans.get(0);
+			String seats = seatsOfRow(7, day + 1);
+			String orderId = placeOrder(plan.getQid(), seats).getOrderId();
+			assertTrue("order id given twice: " + orderId, orderIds.add(orderId));
+
+			Map<String, Object> detail = data(l -> OrderQuery.queryDetail(app(), orderId, l));
+			TicketOrder order = (TicketOrder) detail.get(OrderQuery.KEY_ORDER);
+			assertEquals(orderId, order.getOrderId());
+			assertEquals(seats, order.getSeatInfo());
+			assertEquals(day + 1, order.getCount());
+			assertEquals(moneyOf(plan, day + 1), order.getMoney());
+			assertEquals(plan.getQid(), order.getPlan().getPlanId());
+		}
+	}
+
+	@Test
+	public void anOrderTheServerNeverGaveHasNoDetail() {
+		login();
+		// An order id that no add returned must reach onFailure, never onSuccess with an empty map.
+		Answer<Map<String, Object>> detail = ask(l -> OrderQuery.queryDetail(app(), "orderTheServerNeverGave", l));
+		assertFalse(detail.success);
+		assertTrue(detail.failure);
+	}
 }
